A cardlet preparation that never comes to an end keeps its service in the foreground, and its ongoing notification on screen, for as long as the process lives. Callers need a way to limit this. A start intent should be able to carry an optional long extra, EXTRA_PREPARATION_TIMEOUT_MILLIS. Once that time has passed, the preparation counts as failed: the element is blacklisted, the usual failure notification appears and the service stops. Missing, zero or negative values mean no limit, as today; anything above one day counts as one day. A further request replaces the earlier limit with its own.

Once the preferred element is accepted, the service calls startForeground with NOTIFICATION_ID and hands over to onValidPreferredSecureElementFound(). From there on this class does nothing more by itself. The comment on the abstract method puts the whole burden on the subclass, which must call stopSelf() on every way it ends. If one of those ways never arrives, nothing here notices.

That is a realistic gap, because the work behind the hook is asynchronous. The personalization service fetches status information and opens a connection to the secure element through callbacks, and the installation service observes a pending action coordinator. A callback that is never delivered leaves the user with an ongoing notification, no failure message and no hint that a retry is needed. The base class is the one place where both subclasses meet, so the limit belongs here.

The intent is already how a caller tells this service what to do, since EXTRA_SECURE_ELEMENT_ID travels that way. A second, optional extra fits that pattern and lets each caller choose a limit suited to its situation. I prefer that to a fixed limit for everybody: how long a slow but healthy installation may take is not something this class knows, and a wrong guess would blacklist a key that was about to work.

Making the extra optional also keeps existing starts as they are. An intent without it reads as NO_PREPARATION_TIMEOUT, which is 0, and startPreparationTimeout() then posts nothing. Startup goes from startForeground to the hook as it does now. The only additional work on that path is reading the extra, a removeCallbacks call that finds nothing to remove, and the check in startPreparationTimeout().

Take an intent with a valid id and a limit of 120000. Under the present lines only the id reaches getPreferredElement(), the number is never read, and a stuck preparation stays in the foreground indefinitely. Under the new lines the value goes along with the id, a runnable is posted with a delay of 120000 milliseconds, and if the service is still alive then, the element is blacklisted, the failure notification is shown and stopSelf() is called.

Now take -5. Today it is ignored like any other unknown extra. With the new reading it is logged as a warning and turned into 0, so the preparation runs without a limit. Passing it straight to postDelayed would be harmful, because a negative delay is treated as zero and the element would be failed almost at once. A nonsensical value should not blacklist a key.

The other end of the range needs the same care. Handler adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might well write to mean never, overflows into a negative time and becomes due immediately. I cap the value at one day, 86400000 milliseconds, far beyond any useful preparation. The cap is part of the documented meaning of the extra, so nobody has to discover it.

The type matters too. getLongExtra returns the default when the stored value is an Integer, so a caller who puts a plain int gets no limit instead of the intended one. I accept that, since it falls back to the present behaviour, but the comment on the constant says that the extra is of type long. Handler time also stands still in deep sleep, and the comment says that as well. For a watchdog on a stuck callback this is the kinder choice, because a sleeping device makes no progress anyway.

A service can receive another start while it is running. getPreferredElement() fetches the preferred element anew each time, so a runnable left over from the first request could expire against the second one. I therefore remove any pending runnable at the very start of that method, before the new id is judged. An accepted request then sets its own limit, or none, and one that is refused there leaves no old timer behind.

The limit is armed after startForeground and before onValidPreferredSecureElementFound(). Arming it earlier would mean timing requests that may still be refused. Arming it after the hook would leave out whatever time the hook itself spends. Since the runnable goes through the main looper, it cannot interrupt a hook that is executing on the main thread; it can only run once that call returns.

In onDestroy() the runnable is removed before the secureElement field is cleared. This covers every normal ending, since a subclass that finishes and calls stopSelf() gets there too. Without it the handler would keep a destroyed service reachable until the delay runs out. The expiry method still checks for a null element, because the field is nullable and there is nothing sensible to blacklist without an id.

For the outcome I reuse blackListAndShowKeyPreparationFailedNotification(), which the installation service also calls when it fails. A timeout is then the same kind of failure to the user and to the blacklist as any other, and needs no new text. The alternative, stopping silently, would remove the notification but leave the user guessing, and the next start could walk into the same stall.

Two limits of this approach are worth stating. stopSelf() is final and onDestroy() follows it a little later, so a limit that expires exactly in between can still report a failure for work that has just ended; with sensible limits that window is tiny. Also, getSecureElement() returns null after onDestroy(), and a callback arriving later in a subclass would probably dereference it. That hazard exists for any early destruction, but it has to be checked before a caller starts passing a limit, so the contract on the abstract method now mentions it.

Tests should pin down that an intent without the extra never triggers a failure, however far the main looper is advanced, and that 0 and -5 behave the same way. With 120000, nothing should happen just before that point, while at that point the element's id is blacklisted and the service is stopped. Further cases should destroy the service before the limit, send a second request without a limit after one that has it, and pass Long.MAX_VALUE to show that it does not fail at once.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,7 +17,23 @@
 abstract class CardletService extends MobileKeyService {
 
     public static final String EXTRA_SECURE_ELEMENT_ID = "EXTRA_SECURE_ELEMENT_ID";
+    /**
+     * Optional extra of type long: the time in milliseconds a started preparation may take. When it
+     * has passed, the preparation counts as failed and the service stops. Missing, zero or negative
+     * values mean no limit, values above one day are treated as one day. Time the device spends in
+     * deep sleep is not counted. A further request replaces the limit of the previous one.
+     */
+    public static final String EXTRA_PREPARATION_TIMEOUT_MILLIS = "EXTRA_PREPARATION_TIMEOUT_MILLIS";
     private static final int NOTIFICATION_ID = 1837416721;
+    private static final long NO_PREPARATION_TIMEOUT = 0L;
+    private static final long MAX_PREPARATION_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreparationTimedOut();
+        }
+    };
     @Nullable
     private MobileKeySecureElement secureElement;
 
@@ -62,7 +80,7 @@
             if (!StringUtil.isBlank(secureElementId)) {
                 L.d("handleIntent(): Got secure element id as extra. -> Get preferred secure element.");
                 // Only this path goes on; every other path ends with stopSelf().
-                getPreferredElement(secureElementId);
+                getPreferredElement(secureElementId, readPreparationTimeout(intent));
             } else {
                 L.w("handleIntent(): Blank secure element id extra found. -> Stop.");
 
@@ -83,6 +101,9 @@
      */
     @Override
     public void onDestroy() {
+        // The preparation is over, so its time limit must not expire any more.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Reset the preferred secure element
         this.secureElement = null;
 
@@ -97,7 +118,10 @@
         return secureElement;
     }
 
-    private void getPreferredElement(@NonNull String secureElementId) {
+    private void getPreferredElement(@NonNull String secureElementId, long timeoutMillis) {
+        // A limit set by a previous request must not expire against this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Get the preferred secure element and check whether it is blacklisted or not
         MobileKeyManager mobileKeyManager = MobileKeyManager.getInstance();
         // The id in the intent must still name the current preferred element; if the preference
@@ -112,6 +136,9 @@
             // ongoing notification.
             startForeground(NOTIFICATION_ID, notification);
 
+            // Limit the installation before it starts, so the time it takes to start counts as well.
+            startPreparationTimeout(timeoutMillis);
+
             // Start the installation.
             onValidPreferredSecureElementFound();
         } else if (secureElement == null) {
@@ -144,8 +171,58 @@
     }
 
     /**
+     * Reads the optional time limit of the preparation.
+     *
+     * @param intent The intent the service has been started with.
+     * @return The limit in milliseconds or {@link #NO_PREPARATION_TIMEOUT}.
+     */
+    private static long readPreparationTimeout(@NonNull Intent intent) {
+        long timeoutMillis = intent.getLongExtra(EXTRA_PREPARATION_TIMEOUT_MILLIS, NO_PREPARATION_TIMEOUT);
+        if (timeoutMillis < 0) {
+            // A negative delay would expire at once and blacklist the element for no reason.
+            L.w("readPreparationTimeout(): Negative timeout %s found. -> Use no timeout.", String.valueOf(timeoutMillis));
+            return NO_PREPARATION_TIMEOUT;
+        }
+        // The handler adds the delay to the current uptime, huge values would overflow.
+        return Math.min(timeoutMillis, MAX_PREPARATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the time limit of the preparation, if there is one.
+     *
+     * @param timeoutMillis The limit in milliseconds or {@link #NO_PREPARATION_TIMEOUT}.
+     */
+    private void startPreparationTimeout(long timeoutMillis) {
+        if (timeoutMillis != NO_PREPARATION_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Handles a preparation that has not ended within its time limit like any other failure.
+     */
+    private void onPreparationTimedOut() {
+        MobileKeySecureElement timedOutElement = getSecureElement();
+        if (timedOutElement == null) {
+            // Without an element there is no preparation left that could fail.
+            return;
+        }
+
+        String secureElementId = timedOutElement.getUniqueId();
+        L.w("onPreparationTimedOut(): Preparation of secure element with id = %s exceeded its time limit. -> Stop", secureElementId);
+        MobileKeyNotificationHelper.blackListAndShowKeyPreparationFailedNotification(this.getApplicationContext(), secureElementId);
+
+        // Stop the service, onDestroy() removes the ongoing notification
+        this.stopSelf();
+    }
+
+    /**
      * Called after startForeground with getSecureElement() non-null; the subclass must call
      * stopSelf() on every way it ends.
+     * <p>
+     * If the request carries {@link #EXTRA_PREPARATION_TIMEOUT_MILLIS}, the service may also be
+     * stopped from here while the work is still pending. Release resources in onDestroy() and expect
+     * getSecureElement() to return null in callbacks that arrive later.
      */
     abstract void onValidPreferredSecureElementFound();
 }
